An ImageRecord accepts any text for its image height, image width, file size and rotation angle. A record can therefore carry a width of "wide" or a file size of "-1". The mistake only shows up later, far from where it was made, when something finally tries to use the number. Calling a setter with a malformed size or angle should fail at once. The error should name the property and the rejected text, and the old value should stay in place. Null must still be accepted. Direct field assignment, dates and crop ratio should behave exactly as they do now.

Today each setter is a single assignment, for example setImageWidth(String v) just does this.imageWidth = v. The class comment admits that sizes, angles and dates are Strings that nothing parses or checks. So the bean is a pass-through. Whatever text a caller hands over is stored and later returned by the getter. A typo, a negative size or a word where a number belongs is only discovered by whoever reads the value back and tries to turn it into a number. By then the stack trace points at the reader, not at the code that stored the bad value.

The fix I want is to check at the moment of setting and report clearly. I limit it to the properties whose meaning is plain from their names. imageHeight, imageWidth and fileSize are counts, so they must be non-negative whole numbers. rotationAngle must be a finite number. I leave createdDate and cropRatio alone. Nothing in the class says what date format or ratio notation is expected, and guessing one would reject values that may well be legitimate today. The other properties are free text, paths, tokens and codes, where there is nothing sensible to check.

The most important constraint comes from the class comment itself. No serialVersionUID is declared, so the default one is computed from the class shape. That computation covers the non-private fields, constructors and methods, but not private methods and not method bodies. Adding public typed getters, such as a parsed-width accessor, would change the default ID. Every ImageRecord serialized so far would then fail to deserialize. Pinning a serialVersionUID now is no better, because I would have to reproduce today's computed value exactly. So the checks go into the bodies of the existing public setters, whose signatures stay the same, and into two private static helpers. That leaves the serialized form and its default ID untouched, and I update the class comment to say so.

Validating at construction or on deserialization is not an option. The constructor runs before any field is set, and deserialization skips it entirely. The setters are the only place where a value arrives through code the class controls.

The public fields stay public and unchecked. The code that builds records assigns imageWidth, outputPath, captionText and localeCode directly on the fields, not through setters. That code keeps compiling and keeps storing exactly what it stores today. Making the fields private or routing them through checks would break it and would also change the serialized shape. The class comment will state plainly that the fields, the dates and cropRatio are not checked, so nobody reads the new behaviour as a guarantee about every stored value.

For the whole-number check, the helper requireWholeNumber parses with Long.parseLong, so a file size larger than an int still passes. A NumberFormatException becomes an IllegalArgumentException whose message names the property and quotes the rejected text, with the original exception kept as the cause. A value that parses but is below zero gets its own message saying the property must not be negative.

For the angle, requireFiniteNumber uses Double.parseDouble and wraps its failure the same way. It then rejects NaN and the infinities, which parseDouble accepts as the words "NaN" and "Infinity" but which are no usable angle. Both helpers return at once on null, because the class comment promises that null is stored and returned unchanged and callers may rely on clearing a property that way.

Some edge cases follow from the parse methods as they are. Long.parseLong accepts a leading plus sign, so "+640" is accepted, and it rejects surrounding spaces, so "640 " is refused. A digit string too long for a long fails parsing and is reported as not a whole number. That message is accurate enough, since it does not fit the type the setter accepts. An empty string is refused by both parsers, which seems right for a size or an angle. Double.parseDouble trims whitespace and accepts forms like "90.5" and "-45", so the angle check is more lenient about layout than the size check. I keep that rather than inventing a stricter grammar. Because each check runs before the assignment, a rejected call leaves the previous value in the field.

Here are two concrete cases. Today setImageWidth("wide") stores "wide" and getImageWidth() returns it. After the change, the same call throws IllegalArgumentException with the message imageWidth must be a whole number, but was "wide", and imageWidth keeps whatever it held before. Today setFileSize("-1") stores "-1". After the change it throws with fileSize must not be negative, but was "-1". Meanwhile setImageHeight("480") and setRotationAngle("90") store exactly what they store today. setRotationAngle("NaN") now fails with rotationAngle must be a finite number, but was "NaN".

The comments need to follow the code. The header comment says each property is reachable through a plain setter, which stops being true for four of them. The class Javadoc says nothing parses or checks the Strings. Both get reworded to name the four checked setters, the exception they throw and what stays unchecked. The note about the default serialVersionUID gains a sentence explaining why these checks do not disturb it.

A test should pin down several behaviours. Each of the four setters accepts a normal value and null. Each rejects a malformed value with an IllegalArgumentException whose message contains both the property name and the quoted input. The field keeps its earlier value after a rejection. Negative sizes and NaN or infinite angles are refused. Direct field assignment of arbitrary text still works. A round trip through ObjectOutputStream and ObjectInputStream of a record written before the change would be the strongest check that the stream class descriptor is unchanged, if the project keeps such a fixture.

@@ -1,6 +1,7 @@
 /*
  * Holds eighteen String properties of an image in a Serializable bean, each reachable as a public
- * field and through a plain setter and getter. Creating an instance prints twenty-eight lines to
+ * field and through a setter and getter; the setters for the two image sizes, the file size and the
+ * rotation angle reject malformed values. Creating an instance prints twenty-eight lines to
  * standard output from the constructor, before any field can be set.
  */
 package com.telvolor.cutimage.screens6;
@@ -8,9 +9,12 @@
 import java.io.Serializable;
 
 /**
- * Sizes, angles and dates are kept as Strings that nothing parses or checks, and null is stored
- * and returned unchanged. No serialVersionUID is declared, so any change to the fields or methods
- * alters the default ID.
+ * Sizes, angles and dates are kept as Strings. The setters for imageHeight, imageWidth, fileSize
+ * and rotationAngle check the text before storing it and throw IllegalArgumentException naming the
+ * property and the rejected value; the public fields, the dates and cropRatio are not checked, and
+ * null is stored and returned unchanged. No serialVersionUID is declared, so any change to the
+ * fields or non-private methods alters the default ID; the checks live in method bodies and private
+ * methods, which leave it as it is.
  */
 public class ImageRecord implements Serializable {
 
@@ -44,10 +48,16 @@
     public void setImageTitle(String v) { this.imageTitle = v; }
     public String getImageTitle() { return imageTitle; }
 
-    public void setImageHeight(String v) { this.imageHeight = v; }
+    public void setImageHeight(String v) {
+        requireWholeNumber("imageHeight", v);
+        this.imageHeight = v;
+    }
     public String getImageHeight() { return imageHeight; }
 
-    public void setImageWidth(String v) { this.imageWidth = v; }
+    public void setImageWidth(String v) {
+        requireWholeNumber("imageWidth", v);
+        this.imageWidth = v;
+    }
     public String getImageWidth() { return imageWidth; }
 
     public void setThumbnailUrl(String v) { this.thumbnailUrl = v; }
@@ -59,7 +69,10 @@
     public void setSourcePath(String v) { this.sourcePath = v; }
     public String getSourcePath() { return sourcePath; }
 
-    public void setFileSize(String v) { this.fileSize = v; }
+    public void setFileSize(String v) {
+        requireWholeNumber("fileSize", v);
+        this.fileSize = v;
+    }
     public String getFileSize() { return fileSize; }
 
     public void setOutputPath(String v) { this.outputPath = v; }
@@ -74,7 +87,10 @@
     public void setCaptionText(String v) { this.captionText = v; }
     public String getCaptionText() { return captionText; }
 
-    public void setRotationAngle(String v) { this.rotationAngle = v; }
+    public void setRotationAngle(String v) {
+        requireFiniteNumber("rotationAngle", v);
+        this.rotationAngle = v;
+    }
     public String getRotationAngle() { return rotationAngle; }
 
     public void setFileFormat(String v) { this.fileFormat = v; }
@@ -95,6 +111,38 @@
     public void setColorProfile(String v) { this.colorProfile = v; }
     public String getColorProfile() { return colorProfile; }
 
+    // Rejects text that is not a non-negative whole number; null passes so it can still be stored.
+    private static void requireWholeNumber(String property, String v) {
+        if (v == null) {
+            return;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(v);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number, but was \"" + v + "\"", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, but was \"" + v + "\"");
+        }
+    }
+
+    // Rejects text that is not a finite number; null passes so it can still be stored.
+    private static void requireFiniteNumber(String property, String v) {
+        if (v == null) {
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(v);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a number, but was \"" + v + "\"", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalArgumentException(property + " must be a finite number, but was \"" + v + "\"");
+        }
+    }
+
     // Prints a fixed tag followed by each index in the range.
     public void logImageIndices() {
         // The bounds give 1734755712 - 1734755684 = 28 iterations, and the top stays far below
